The wallet screen tests walk a user from one screen to the next, but the shared helper only waits for the next screen and returns its raw intent. Every test then has to check for itself which screen was started and launch it by hand. If a screen starts the wrong place, the test carries on and fails later with a confusing error. The helper should let a test say which screen it expects next. It should fail at once with a clear message naming both the expected and the actual screen. It should also be able to land the user on that screen in one step.

Today `awaitNext` polls through `waitFor` until the activity's shadow has a started activity queued. It then pops that intent with `getNextStartedActivity` and hands it back. It makes no claim about where the intent points. `launch` builds any activity from an intent with `Robolectric.buildActivity(...).setup()` and returns the live instance. The class comment promises that the tests "follow the next screen". The helpers only give the two halves of that, so each test probably repeats the same steps: wait, read the component, compare it with the class it expects, and hand the intent to `launch`.

That repetition has a cost beyond line count. A test that skips the comparison and launches whatever class it expected, using the intent it got, still builds the expected activity. It does so even when the screen under test sent the user somewhere else. The mistake then shows up as a missing extra or a wrong view inside the next screen, far from its cause. The check belongs in the helper that already knows it is waiting for "the next screen".

I want two additions. The first is an overload of `awaitNext` that also takes the expected screen class. It reuses the existing one-argument wait, so the polling and its "the next screen starts" description stay in one place. It then compares the intent's `ComponentName` class name with `screen.getName()`. The second is a `follow` method that calls that checked wait and passes the intent to the existing `launch`. It returns the started activity typed as the caller's class. Building on `launch` keeps the lifecycle the same as a directly launched screen: `setup()` runs create, start, resume and visible.

Another option is to pass a class into the current `awaitNext` and make it mandatory. That would break any test that only wants the intent, for example to read extras of an external intent that has no component. I keep the one-argument method exactly as it is and add the overload next to it. The existing callers keep compiling and keep getting the same intent back.

The edge cases are in the comparison. An intent started by action alone, such as a share or a dial, has a null component. The overload must treat that as a failure and not throw a NullPointerException. So the condition checks `component == null` first and the message falls back to printing the intent itself. The comparison uses the full class name from `getName()`, because two screens in different packages could share a simple name. The message uses `getSimpleName()` for the expected side to stay readable and the full class name for the actual side. I throw `AssertionError` directly, since the file uses no assertion library. Test runners report that error as a failure, not as an error.

Some examples. Say a screen starts an intent whose component class is `a.C` while the test expects `a.B`. The present `awaitNext` returns that intent without complaint. The new overload throws "Expected B to start next but got a.C". If the component is `a.B`, both overloads return the same intent object, and `follow` returns a resumed `a.B` built from it with its extras intact. If the screen starts an implicit intent, the new overload fails with "Expected B to start next but got Intent { act=... }" and does not crash inside the check.

The only other change is the `ComponentName` import, placed between the `android.app` and `android.content.DialogInterface` imports to keep them in order. The class comment also needs a small update, so that it says the helpers check the next screen as well as follow it.

A test of the helper itself should pin three things. A matching component returns the intent, and `follow` returns a non-null activity of the requested class. A mismatched component fails with both names in the message. A null component fails with an assertion and not with a NullPointerException. The wallet screen tests can then move to `follow` wherever they now wait and launch by hand, and each such step gains a check it did not have before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the wallet screens' tests do as a user: sign in, type, pick dates, follow the next screen. */
+/** What the wallet screens' tests do as a user: sign in, type, pick dates, check and follow the next screen. */
 public final class WalletScreens {
 
     private WalletScreens() {
@@ -50,6 +51,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen to start the next one, checks that it is the expected screen
+     * and hands back its intent.
+     */
+    public static Intent awaitNext(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = awaitNext(activity);
+        ComponentName component = next.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start next but got "
+                    + (component == null ? next : component.getClassName()));
+        }
+        return next;
+    }
+
+    /** Follows the user onto the next screen: waits for it, checks it and launches it with its intent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen)
+            throws InterruptedException {
+        return launch(screen, awaitNext(activity, screen));
+    }
+
     public static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
